The account tests cover saving a new nickname but never the opposite: opening the nickname screen, typing a name and leaving without saving. Nothing guards against the page picking up an unsaved name, so that path needs its own test.

Today most nickname tests go through typeNickname, which taps the nickname row, builds ModifyNicknameActivity from the started intent, types the name, waits for the save button and taps it. The opening and the saving are fused in one helper, so a test that wants the screen without saving would have to copy the tap-and-build lines. aLongerNicknameReplacesTheWholeOldOne already did that by hand. The missing case is the one a user hits most often: type something, change one's mind, leave.

I split the opening out into a small openNickname(page) helper that taps the row and returns the built screen. typeNickname then calls it and keeps the rest of its steps exactly as they are, so the existing nickname tests behave the same. I do not rewrite aLongerNicknameReplacesTheWholeOldOne to use the helper. It works as is, and touching it is not part of this case. I also decline a variant that fires onBackPressed. The nickname screen may override back, for example with a confirmation, and finish() is the plain "left without saving" outcome that back() already knows how to hand to the page.

The new test signs in 13900000508 and checks the page first shows 用户0508, following the rule the first test relies on that the default name ends in the phone's last four digits. It opens the screen, types "Lin Tao" and calls finish() without tapping save. Then it hands the result back with back(account, nick). back waits on isFinishing, which is already true, and then runs pause and resume on the page. The test asserts two things. The result code is Activity.RESULT_CANCELED, since nothing set a result. The nickname line still reads 用户0508 rather than "Lin Tao".

Under a save, the existing first test shows the line turning into "Lin Tao". Under this path the line must stay at the default name. Because nothing was sent to the server, the page's refresh on resume probably also yields the old name, so the check is stable.

@@ -124,10 +124,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The nickname screen as a tap on the page's nickname line starts it. */
+    private ModifyNicknameActivity openNickname(AccountActivity page) {
+        tap(page.findViewById(R.id.account_nickname));
+        return Robolectric.buildActivity(ModifyNicknameActivity.class,
+                started(page, ModifyNicknameActivity.class)).setup().get();
+    }
+
     private ModifyNicknameActivity typeNickname(AccountActivity page, String name) {
-        tap(page.findViewById(R.id.account_nickname));
-        ModifyNicknameActivity nick = Robolectric.buildActivity(ModifyNicknameActivity.class,
-                started(page, ModifyNicknameActivity.class)).setup().get();
+        ModifyNicknameActivity nick = openNickname(page);
         ((EditText) nick.findViewById(R.id.modify_nickname_input)).setText(name);
         Button save = nick.findViewById(R.id.modify_nickname_btn);
         await(save::isEnabled); // once the server's change limit is in
@@ -253,6 +258,21 @@
         await(() -> "Alexandra Whitmore 9".equals(text(account.get(), R.id.account_nickname_txt)));
     }
 
+    @Test
+    public void aNicknameLeftUnsavedKeepsTheOldOne() {
+        signIn(server.tokenFor("13900000508"));
+        ActivityController<AccountActivity> account = openAccount();
+        AccountActivity page = account.get();
+        assertEquals("用户0508", text(page, R.id.account_nickname_txt));
+        ModifyNicknameActivity nick = openNickname(page);
+        ((EditText) nick.findViewById(R.id.modify_nickname_input)).setText("Lin Tao");
+        // The screen is left without tapping save, so no result is set.
+        nick.finish();
+        back(account, nick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertEquals("用户0508", text(page, R.id.account_nickname_txt));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
